Selecting an application builds the SELECT APDU from whatever string it is given and sends it. An AID with an odd number of characters, non‑hexadecimal characters, or a length outside the range ISO/IEC 7816‑5 allows for an AID (5 to 16 bytes) still produces a command. That command is malformed or has the wrong Lc, and a card answers it with a confusing status word, or the conversion fails somewhere deeper. A null AID fails with a bare NullPointerException. Invalid AIDs should be rejected before anything reaches the secure element, with a message that says what is wrong.

Today `select` checks only that a connection exists. It then takes `hexaAid.length() / 2` as the Lc and formats it with `Integer.toHexString`, padding with a leading zero when the hex string has odd length. It concatenates the header, Lc and AID and hands the result to `HexaUtils.HexaStrToByteArray` before calling `exchangeData`. Nothing checks that the string is actually a valid AID.

The integer division is where an odd-length string goes wrong. Take "A0000000010", which has 11 characters. Lc becomes 5, formatted as "05", and the APDU string is "00A4040005A0000000010", which has 21 hex characters. That is not a whole number of bytes. What the converter does with the stray nibble is probably either a silent truncation or an exception from inside the hex utility, and neither explains the cause.

The length is the other gap. Take a 600-character string, which is 300 bytes. `Integer.toHexString(300)` is "12c", so the padding turns it into "012c". The header is then followed by two bytes, 01 2C, and a card reads that as Lc = 1 followed by garbage. The padding rule only works when the length fits in a single byte. A real AID never comes close to that limit, because ISO/IEC 7816-5 bounds it to 5 to 16 bytes. Non-hex characters such as "G" or spaces are passed straight to the converter. A null AID dies with a NullPointerException at `hexaAid.length()`.

I want `select` to validate the AID before building the APDU and to throw `IllegalArgumentException` with a readable message. The method already declares `throws Exception`, so `SimConnection`, which wraps `select(configuration.getCardManagerAID())` in `isSuccess`, still compiles. For a valid AID it gets exactly the same response as before. I am putting the check inside the `instance != null` branch. That keeps the documented behaviour of returning null without touching the AID when no connection has been created, and the existing comment there stays true.

There were other options. One is to repair bad input, for example by padding odd strings or stripping spaces. That would guess at what the caller meant and could select the wrong application on a card, which is worse than failing. Another is to let `HexaUtils` reject bad characters, but I do not know its exact behaviour and should not rely on it. A third is to return null, but that would look like "no connection" to callers. The validation goes into a small private helper so `select` stays readable. The 5 and 16 bounds become private constants next to `APDU_CMD_SELECT_APP`, with a comment citing the standard. The javadoc of `select` gets a `@throws` line describing the rejected cases.

For the character check I compare against the ranges 0–9, A–F and a–f explicitly instead of using `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, which the hex converter almost certainly does not. I accept lowercase because AIDs are commonly written that way. The converter probably handles it, but that still has to be checked. If it does not, lowercase input simply behaves as it does today.

Once the AID is bounded to 16 bytes, Lc is at most `Integer.toHexString(16)`, which is "10". Every Lc is then one byte. It is either a single hex digit padded with a zero or exactly "10", so the existing padding line is correct for every input that gets through. One deliberate consequence is the empty string. It previously produced "00A4040000", a select with no data. It is now rejected as shorter than 5 bytes, because this method is documented as selecting a given AID, not the default application.

Tests should pin down several cases. A 6-byte AID such as "A00000000101" still produces 00A4040006A00000000101. A 16-byte AID produces Lc "10". An AID of 4 bytes, one of 17 bytes, one with an odd length, one containing "G" and null each throw `IllegalArgumentException` while a fake connection is active. With no connection created, `select` still returns null even for an invalid AID.

@@ -20,6 +20,17 @@
      * The APDU selecting an application is built by adding the length and the AID as body.
      */
     public static String APDU_CMD_SELECT_APP = "00A40400";
+
+    /**
+     * Minimum length in bytes of an AID (the RID alone, as defined by ISO/IEC 7816-5).
+     */
+    private static final int AID_MIN_LENGTH = 5;
+
+    /**
+     * Maximum length in bytes of an AID (RID and PIX, as defined by ISO/IEC 7816-5).
+     * It also keeps the Lc of the select APDU on a single byte.
+     */
+    private static final int AID_MAX_LENGTH = 16;
 
     /**
      * This method must be called to retrieve a secure element connection.
@@ -132,12 +143,17 @@
      * @param hexaAid AID in hexastring.
      *
      * @return Response APDU, or null if no connection has been created.
+     * @throws IllegalArgumentException if a connection exists and the AID is null, has an odd number of
+     * characters, contains a non hexadecimal character or is not between 5 and 16 bytes long.
      */
     public static byte[] select(String hexaAid) throws Exception {
         byte[] response = null;
 
         // Without a created connection, null is returned and no APDU is built.
         if (instance != null) {
+            // Rejects an invalid AID before any APDU is built and sent to the secure element
+            checkAid(hexaAid);
+
             // Creates the select APDU from the given AID considering its length in bytes
             // The lc is divided by 2 because of 2 hexaChar = 1 byte
             String apdu = SEConnectionFactory.APDU_CMD_SELECT_APP;
@@ -153,6 +169,33 @@
         return response;
     }
 
+    /**
+     * Checks that the given AID can be sent in a SELECT by AID command.
+     *
+     * @param hexaAid AID in hexastring.
+     * @throws IllegalArgumentException if the AID is null, has an odd number of characters,
+     * contains a non hexadecimal character or is not between 5 and 16 bytes long.
+     */
+    private static void checkAid(String hexaAid) {
+        if (hexaAid == null) {
+            throw new IllegalArgumentException("Impossible to select the application. AID is null.");
+        }
+        if (hexaAid.length() % 2 != 0) {
+            throw new IllegalArgumentException("Impossible to select the application. AID has an odd number of characters: " + hexaAid);
+        }
+        for (int i = 0; i < hexaAid.length(); i++) {
+            char c = hexaAid.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("Impossible to select the application. AID contains a non hexadecimal character: " + hexaAid);
+            }
+        }
+        int aidLength = hexaAid.length() / 2;
+        if (aidLength < AID_MIN_LENGTH || aidLength > AID_MAX_LENGTH) {
+            throw new IllegalArgumentException("Impossible to select the application. AID length must be between "
+                    + AID_MIN_LENGTH + " and " + AID_MAX_LENGTH + " bytes: " + aidLength);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
